When someone swipes through images in the viewer, each remote picture only starts downloading once its own item is bound, so on a slow connection almost every swipe lands on a page that is still loading.

Let the owner of the image adapter choose how many images on either side of a bound item are fetched in advance. It should be off unless asked for, so current screens behave as they do today. Only http and https images need fetching early. A negative amount should be rejected, and a change may take effect at the next bind.

The adapter treats every item in isolation. In onBindViewHolder it takes the entry at the position, resolves its url through LocalServerDataFetcher, turns the result into a Uri and hands that to showImage on the BigImageView. Nothing there looks at the entries before or after the position, so a remote image is first requested at the moment its own item is bound.

That is awkward for an image viewer, because the next thing a user wants is nearly always an adjacent picture. The adapter already holds the whole list, so it knows which urls those are long before they are needed. It is also the only place that knows how an entry becomes a Uri, which makes it a better home for this than the activity that owns it.

The library behind the view has an entry point for this purpose: BigImageViewer.prefetch takes Uris and downloads them through the same image loader that showImage uses. The alternative would be to keep extra holders bound off screen, but that means more decoded bitmaps and live views in memory just to get a file onto disk. Prefetching only brings the file closer, which is what the wait is about. I still want to check on a device that the prefetched file is picked up by the later showImage, though sharing one loader makes that very likely.

The option is a public property, preloadCount, next to clickListener, with a default of 0. ViewImageActivity creates the adapter without arguments and then calls setData and remove, so a property leaves that construction and those calls as they are. With 0 the loop runs over an empty range and no extra request is made. A negative number has no sensible meaning, so the setter refuses it with require instead of quietly treating it as off.

The url resolution has to be shared, because the early request must use exactly the same Uri as the later bind; otherwise the two could land under different cache entries. I move the existing startsWith checks, with their comment, into toImageUri and let both paths call it. The conditions keep their order and wording, so a resolved "/sdcard/a.jpg" still becomes a file Uri and a resolved "content" string is still parsed.

Not every neighbour is worth fetching. A file path or a content address is already on the device, so asking the loader to download it gains little. After resolving, I look at the scheme and only pass on http and https. The check is made on the resolved Uri and not on the raw url, since the fetcher may turn one kind of address into another.

Take a list of three entries that resolve to http addresses ending in a.jpg, b.jpg and c.jpg, with the count set to 1. Today, binding position 0 requests a.jpg and nothing else, and b.jpg waits for position 1 to be bound. With the option, binding position 0 shows a.jpg and then prefetches b.jpg; position -1 yields no entry and is skipped. Binding position 1 next shows b.jpg, prefetches c.jpg and also asks for a.jpg, which has just been displayed and so is probably answered from the cache.

The range needs care at the ends and for large values. With the same three entries, a count of 5 and position 1, the distance is capped at the list size minus one, so it runs from 1 to 2. Distance 1 reaches positions 2 and 0; distance 2 reaches 3 and -1, and getOrNull turns both into nothing. The cap also means a caller who passes a huge number to mean everything does not get an endless loop or an overflowing index.

Scrolling back and forth would otherwise repeat the same requests, so the adapter remembers which urls it has already asked for early. If one of those downloads fails it is not tried early again, but that costs only the head start, because binding the item still calls showImage as before. The set is emptied in setData, so it never outlives the list it describes. After remove there is nothing to reset: all items are rebound, and whichever images have become neighbours are considered then.

Order matters a little too. The early requests go out at the very end of binding, after showImage for the current item, so the picture on screen is asked for first. Within each distance the following image precedes the previous one, since forward is the usual direction. Changing the count does not trigger anything by itself; it is read at the next bind, and the property's comment says so.

A test should pin down that a count of 0 leads to no prefetch at all, that a count of 1 in the middle of a list asks for exactly the two adjacent http images, and that file and content entries are never passed on. It should also cover both ends of the list, a count larger than the list, a repeated bind asking only once, a fresh setData allowing the same url again, and -1 being refused.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of images, one BigImageView per item. setData replaces
  * the list. Binding resolves each item's url through LocalServerDataFetcher, turns the result into
  * a Uri, shows it, applies EXIF orientation on a cache hit, and uses a Glide view factory for
- * GIFs. Single clicks are forwarded with the bound position to clickListener.
+ * GIFs. Single clicks are forwarded with the bound position to clickListener. Remote images close
+ * to a bound item can be downloaded ahead of time, see preloadCount.
  */
 package com.xa.xdk.ui.widget.viewimage
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
+import com.github.piasy.biv.BigImageViewer
 import com.github.piasy.biv.view.BigImageView
 import com.github.piasy.biv.view.GlideImageViewFactory
 import com.xa.xdk.R
@@ -31,7 +33,22 @@
         GlideImageViewFactory()
     }
 
+    // Urls of the current list that were already considered for preloading, so that scrolling
+    // back and forth does not request them again.
+    private val preloadedUrls = HashSet<String>()
+
     var clickListener: ItemClickListener? = null
+
+    /**
+     * How many images on each side of a bound item are downloaded before they are scrolled to.
+     * Only http and https images are downloaded ahead. The default, 0, turns this off.
+     * A new value takes effect the next time an item is bound. Throws on a negative value.
+     */
+    var preloadCount: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadCount must not be negative: $value" }
+            field = value
+        }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IFCViewHolder {
         val view = parent.context.inflate(R.layout.item_ifc_big_image, parent, false)
@@ -43,14 +60,7 @@
         if (position >= dataList.size) return
         if (position < 0) return
         val url = dataList[position]
-        val realUrl = LocalServerDataFetcher.getLocalServeImageUrl(url.url)
-        // Strings starting with "http" (which includes "https") or "content" are parsed as URIs.
-        // Anything else, such as "/sdcard/a.jpg", is treated as a file path.
-        val uri = if (realUrl.startsWith("http") || realUrl.startsWith("content")) {
-            Uri.parse(realUrl)
-        } else {
-            Uri.fromFile(File(realUrl))
-        }
+        val uri = toImageUri(url)
 
         holder.iv_bg.showImage(uri)
         holder.iv_bg.setImageLoaderCallback(object : SimpleImageLoaderCallback() {
@@ -71,6 +81,38 @@
             clickListener?.onClick(it, position)
         }
 
+        // Comes last, so that the bound image is requested before its neighbours.
+        preloadAround(position)
+    }
+
+    private fun toImageUri(data: ImageAdapter.ImageData): Uri {
+        val realUrl = LocalServerDataFetcher.getLocalServeImageUrl(data.url)
+        // Strings starting with "http" (which includes "https") or "content" are parsed as URIs.
+        // Anything else, such as "/sdcard/a.jpg", is treated as a file path.
+        return if (realUrl.startsWith("http") || realUrl.startsWith("content")) {
+            Uri.parse(realUrl)
+        } else {
+            Uri.fromFile(File(realUrl))
+        }
+    }
+
+    private fun preloadAround(position: Int) {
+        // No neighbour is further away than the list is long.
+        val maxDistance = minOf(preloadCount, dataList.size - 1)
+        for (distance in 1..maxDistance) {
+            preload(position + distance)
+            preload(position - distance)
+        }
+    }
+
+    private fun preload(position: Int) {
+        val data = dataList.getOrNull(position) ?: return
+        if (!preloadedUrls.add(data.url)) return
+        val uri = toImageUri(data)
+        // Files and content URIs are already on the device.
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            BigImageViewer.prefetch(uri)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +120,7 @@
     }
 
     fun setData(list: List<ImageAdapter.ImageData>) {
+        preloadedUrls.clear()
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
